A sprite can only be drawn whole. Its blit methods always use the full minU..maxU and minV..maxV span. Any code that wants part of a sprite, such as one glyph cell of a font sheet or one half of a two-part icon, has to work out the u and v values itself and go around the sprite's own drawing path. I want a sprite to be able to draw a part of itself, given in its own pixels, with or without a tint, through the same GUI path that blit uses. A part that reaches outside the sprite should be refused rather than quietly sample a neighbouring sprite in the atlas.

Today a sprite knows where it sits in its atlas. place() stores the pixel origin and turns it into minU, maxU, minV and maxV by dividing by the atlas size. The two blit methods hand exactly those four values to VoxelMapGuiGraphics.blitFloat, together with the atlas identifier, the target rectangle and a colour. The first blit uses 0xFFFFFFFF as the colour. So blit always maps the whole sprite onto the rectangle and has no way to pick a smaller area.

The class already has what a partial draw needs. getU(pixel) and getV(pixel) turn a pixel column or row inside the sprite into an atlas coordinate by linear interpolation between the min and max values. The font renderer in the program uses exactly that: it takes a cell of the font sprite with getU and getV and then draws the cell through RenderHelper.drawSpriteRegion on a pose matrix. That works, but it sits next to the GuiGraphicsExtractor path that blit uses, so a GUI screen that wants part of a sprite has no direct way to get it. The missing piece is a blit that takes a pixel region.

I am adding blitRegion in two forms that mirror the two blit overloads. The short form passes 0xFFFFFFFF on to the tinted form, just as blit does. The tinted form converts the region with getU and getV and calls blitFloat with the same atlas, rectangle and colour arguments blit passes. I considered a variant that takes u and v fractions from 0 to 1 of the sprite. Pixel coordinates fit better, though, because getU and getV already speak in pixels and the font code thinks in pixel cells. I also considered having blit delegate to blitRegion with the full region. I am not doing that, because getU(width) goes through a multiply and a divide and may not land bit-for-bit on maxU. The existing blit should keep passing minU and maxU exactly as it does now.

The one real hazard is a region that reaches past the sprite's edges. getU does no clamping, so a column past the width runs into whatever sprite lies next to it in the atlas. That would be a silent visual bug. blitRegion therefore checks both columns against 0 and the width, and both rows against 0 and the height. A value outside those bounds throws an IllegalArgumentException that names the sprite and the offending range. Both ends of each range are inclusive, because the right edge of the last pixel is exactly width, and getU's own comment already says 0 to its width. I leave getU and getV themselves unchecked. Other code calls them freely, and changing what they return or throw is not part of this task.

I do not require u0 to be below u1 or v0 below v1. The check only concerns staying inside the sprite, and the ordering is simply passed through to blitFloat as the min and max arguments. Whatever blitFloat does with a reversed pair is what the caller gets, which is probably a mirrored image, though that still has to be checked and is not promised in the comments.

Here is an example with numbers. Take a 32 by 16 sprite placed at (64, 0) in a 256 by 256 atlas. place() gives minU 0.25, maxU 0.375, minV 0 and maxV 0.0625. Today blit always draws u 0.25 to 0.375 and v 0 to 0.0625, so the full 32 by 16 image is squeezed into the target rectangle. With blitRegion over columns 0 to 16 and rows 0 to 16, getU(16) is 0.25 + 0.125 × 16 / 32 = 0.3125 and getV(16) is 0.0625 × 16 / 16 = 0.0625. So only the left half of the sprite reaches the screen. Asking the same sprite for columns 0 to 40 throws, because 40 is above the width of 32. Today getU lets that mistake through without any complaint.

Some edge cases stay as they are. A sprite that has not been placed yet has a null atlas and zero UVs, and blitRegion then behaves the same way blit does now. A sprite with zero width or height already makes getU or getV divide zero by zero. blitRegion passes the bounds check only for a zero-to-zero region and then draws NaN coordinates, which is no worse than calling getU on such a sprite today. Atlases probably never hold such sprites.

Nothing else in the program has to change. TextureAtlas still builds sprites with the three-argument constructor, and every caller of getMinU, getU, getOriginX and blit keeps the same results. The comments need small fixes. The blit comments now say they draw the whole sprite, so they are not confused with the new method. getV gets the comment that getU already has, stating its range, since the new bounds check rests on that range.

A test should place a sprite in a known atlas size and check that blitRegion over the full pixel range yields the same four coordinates as getU(0), getU(width), getV(0) and getV(height). It should also check that a half region yields the midpoints computed above. Finally, it should check that each of the four values just outside the bounds, such as -1 for u0 or height + 1 for v1, raises the exception, while the exact bounds 0 and width are accepted.

@@ -77,17 +77,42 @@
         return this.minU + (this.maxU - this.minU) * pixel / this.width;
     }
 
+    /** The v at a pixel row of the sprite, 0 to its height. */
     public float getV(float pixel) {
         return this.minV + (this.maxV - this.minV) * pixel / this.height;
     }
 
-    /** Draws the sprite over a rectangle at a float position. */
+    /** Draws the whole sprite over a rectangle at a float position. */
     public void blit(GuiGraphicsExtractor graphics, RenderPipeline pipeline, float x, float y, float width, float height) {
         this.blit(graphics, pipeline, x, y, width, height, 0xFFFFFFFF);
     }
 
-    /** Draws the sprite over a rectangle at a float position, tinted by {@code color}. */
+    /** Draws the whole sprite over a rectangle at a float position, tinted by {@code color}. */
     public void blit(GuiGraphicsExtractor graphics, RenderPipeline pipeline, float x, float y, float width, float height, int color) {
         VoxelMapGuiGraphics.blitFloat(graphics, pipeline, this.atlas, x, y, width, height, this.minU, this.maxU, this.minV, this.maxV, color);
     }
+
+    /**
+     * Draws part of the sprite over a rectangle at a float position. The part is given in pixels of the
+     * sprite, columns u0 to u1 and rows v0 to v1, each between 0 and the sprite's width or height.
+     */
+    public void blitRegion(GuiGraphicsExtractor graphics, RenderPipeline pipeline, float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
+        this.blitRegion(graphics, pipeline, x, y, width, height, u0, v0, u1, v1, 0xFFFFFFFF);
+    }
+
+    /** Draws part of the sprite, given in its pixels, over a rectangle at a float position, tinted by {@code color}. */
+    public void blitRegion(GuiGraphicsExtractor graphics, RenderPipeline pipeline, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int color) {
+        this.checkRegion(u0, v0, u1, v1);
+        VoxelMapGuiGraphics.blitFloat(graphics, pipeline, this.atlas, x, y, width, height, this.getU(u0), this.getU(u1), this.getV(v0), this.getV(v1), color);
+    }
+
+    /** Refuses a pixel region that reaches outside the sprite, so no neighbouring sprite of the atlas is drawn. */
+    private void checkRegion(float u0, float v0, float u1, float v1) {
+        if (u0 < 0.0F || u1 < 0.0F || u0 > this.width || u1 > this.width) {
+            throw new IllegalArgumentException("Columns " + u0 + " to " + u1 + " lie outside sprite " + this.name + " of width " + this.width);
+        }
+        if (v0 < 0.0F || v1 < 0.0F || v0 > this.height || v1 > this.height) {
+            throw new IllegalArgumentException("Rows " + v0 + " to " + v1 + " lie outside sprite " + this.name + " of height " + this.height);
+        }
+    }
 }
